The big product card always crops images whose height-width ratio is not 1.0, so a screen that needs the whole picture, such as a tall package with text at its edges, cannot get it. Let the code that creates a card choose how non-square images are scaled, even after the card is bound. Cards that choose nothing must keep cropping, and square images must stay as they are.

In bindProductCard, the card builds a fresh CustomSetting, copies heightWidthRatio into ratio, and sets scaleType to ImageView.ScaleType.CENTER_CROP whenever that ratio is not 1.0. The scale type is a literal inside the method, so the code that owns the card has no say in it. CENTER_CROP fills the view and trims whatever overflows, which suits photographs but loses the edges of a picture whose shape differs from its view.

I want the choice to be a property on the card, nonSquareScaleType, with CENTER_CROP as its default. A Boolean that turns cropping off would be smaller, but it would then have to pick one alternative for everyone, while ImageView.ScaleType already names all the useful ones. A constructor parameter would also work, but it would fix the choice for the life of the view. The category adapters and the card factory construct this view directly, and a property leaves those calls exactly as they are.

A property that can change at any time raises the question of what happens to a card that is already bound. If the value only counted at the next bind, setting it just after binding would appear to do nothing. So the card remembers the last CmsProductCardEdge it was given, and the setter builds the setting again from it. Both paths should share the same code, so the construction of CustomSetting moves into a private applyImageSetting. The image URLs need no second assignment, because only the setting depends on the scale type. This relies on the pager picking up a newly assigned customSetting without new URLs. It probably does, since bindProductCard already assigns customSetting after imageUrls, but it still has to be checked on a device.

Take a ratio of 1.5. Today scaleType becomes CENTER_CROP, and with an untouched property it still does. With nonSquareScaleType set to FIT_CENTER, the same bind passes ratio 1.5 and FIT_CENTER, so the whole picture fits inside the view. For a ratio of 1.0 the condition is false both now and afterwards, so CustomSetting keeps its default scale type whatever the property holds. Setting the property before the first bind only stores the value, because there is no remembered scale yet, and setting the value it already has returns early.

The property belongs to the card and not to the bound product, so it survives later binds. In a recycling list that is what a screen-wide choice needs, but a caller that varies it per product has to set it on every bind. Tests should pin down that a 1.5 bind with the default gives CENTER_CROP, that FIT_CENTER takes effect whether it is set before or after the bind, and that a 1.0 bind ignores the property.

@@ -55,6 +55,21 @@
     private val soldOutCover = root.findViewById<View>(ViewIds.product_card_soldout_cover)
     private val comingSoonLabel = root.findViewById<View>(ViewIds.product_card_comingsoon_label)
 
+    /** Scale of the last bound card, or null before the first bind. */
+    private var boundImageScale: CmsProductCardEdge? = null
+
+    /**
+     * How images with a non-square ratio are scaled. The default crops them to fill the view; use
+     * FIT_CENTER to show the whole image. The value is kept across binds, and changing it on a
+     * bound card updates the image setting at once.
+     */
+    var nonSquareScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            boundImageScale?.let { applyImageSetting(it) }
+        }
+
     init {
         // Initializers run in declaration order, so root and the lazy holders already exist here,
         // and this getter forces the suggested-price lookup.
@@ -75,12 +90,17 @@
             imageView.imageUrls = picList
         }
 
+        boundImageScale = imageScale
+        applyImageSetting(imageScale)
+    }
+
+    private fun applyImageSetting(imageScale: CmsProductCardEdge) {
         val customSetting = CustomSetting().apply {
             ratio = imageScale.heightWidthRatio
-            // Only non-square ratios crop: a ratio of 1.5 sets CENTER_CROP, while 1.0 keeps
-            // CustomSetting's default scale type.
+            // Only non-square ratios set a scale type: a ratio of 1.5 uses nonSquareScaleType,
+            // while 1.0 keeps CustomSetting's default scale type.
             if (imageScale.heightWidthRatio != 1.0) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = nonSquareScaleType
             }
         }
         imageView.customSetting = customSetting
